Vote overlays give the hosting screen no way to learn that the user has voted. A pick marks the content voted, shows the results and may send a report, but the host hears nothing. It cannot record the vote, update its own state, or close the overlay once the results have been seen. The overlay should let the host register an optional callback that fires once, when a pick turns an unvoted list into results. The callback should carry the chosen option and the option list with its computed shares. Hosts that register nothing must see no change.

When a vote ad is bound with content that is not yet voted, initAdapter builds an adapter in mode 3 or 5 and gives it a pick listener. That listener calls refreshAdapter with the content, the picked option and the option list. refreshAdapter sets the content to voted and runs AdOption.calcPercents over the options. It swaps in a mode 4 or 6 adapter on listView and, when the option's report URL is non-empty, sends a type 1 report through ReportSender. That is the end of it. The only outside parties the view talks to are eventListener, which gets onClose and onShown, and dismissListener, which gets onDismiss. Neither hears about a vote.

So the single most meaningful user action in this view never leaves it. The report is a server-side side effect keyed on the option's own URL. It is not a callback, and it does not happen at all when the URL is empty. A host that wants to remember the vote, or dismiss the overlay after the results are shown, has no hook.

I considered routing this through eventListener, since it is already the view's channel to the host. But AutoplayerAnimator.PlayStateListener is defined elsewhere and probably shared with other containers. Adding a method to it would force every implementer to change. Another idea was having the vote call dismissListener, but that would close the overlay before the results are visible. It would also mix two separate concerns. The least invasive choice is a small listener type nested in this class, a public field in the same style as the existing dismissListener and eventListener, and a setOnVoteListener setter. The callback receives the picked AdOption and the List<AdOption> that calcPercents has just filled in. The host then gets the choice and the shares without reaching into the adapter.

The call sits at the very end of refreshAdapter, after listView.setAdapter and after the optional report. By the time the host hears of the vote, the results are on screen and any report has gone out. A host that hides the overlay from inside the callback therefore cannot interrupt the swap. The field is read at pick time, not at bind time, so the setter works whether it is called before or after bindData. Passing null simply turns the notification off again, because the call is guarded by a null check.

Edge cases follow from the adapter modes. Only the unvoted adapter gets a pick listener, and the results adapter built in refreshAdapter gets none. So the callback fires at most once per bound unvoted list. Content that arrives already voted at the first bind never triggers it. refreshAdapter tolerates a null content argument and still runs the rest, so the callback does not depend on content and does not receive it. Nothing it passes can be null through the normal pick path. Because initAdapter keeps an existing adapter across binds, a second bind reuses the old pick listener. That behaviour is unchanged, and the callback still fires through it.

Other things need updating too. The class header describes what a pick does, so it should mention the listener. The refreshAdapter doc should say that the host is told after the swap and the report. The new field and the setter get short docs explaining when the callback fires and when it does not. Public names and existing behaviour stay as they are. The report condition, the modes 4 and 6, and the order of setVoted, calcPercents and setAdapter are untouched.

Take an example with options A and B, not full screen, with A picked and an empty report URL. Today the content becomes voted, percentages are filled in, a mode 6 adapter replaces the list, no report is sent, and the host learns nothing. With the listener registered, the same happens and then onVote(A, [A, B]) is called once. If A carries a report URL, the report is sent first and onVote follows. Without a registered listener, both cases behave exactly as now.

A test should bind an unvoted model, trigger a pick and assert that the listener is called once with the picked option and the same list instance, with percentages already computed. It should confirm that a voted model never triggers the listener. It should check that a listener set after bindData still fires, and that clearing it with null stops the notification.

@@ -2,7 +2,8 @@
  * Shows a vote ad as a floating overlay. bindData places the view in the parent given to attach
  * and fills a horizontal option list, a close icon, a coloured title bar and two images, then
  * plays a scale animation and calls onShown. Picking an option in a not-yet-voted list marks the
- * content voted, recomputes percentages, swaps in a results adapter and may send a report. Touch
+ * content voted, recomputes percentages, swaps in a results adapter, may send a report and then
+ * tells a vote listener registered with setOnVoteListener, if there is one. Touch
  * events feed a gesture detector, so when setDismissible enables scrolling a rightward fling calls
  * the dismiss listener; otherwise a plain click does. The loaded flag is set by show and bindData,
  * cleared by hide, and is what isShowing reports.
@@ -76,6 +77,12 @@
     public boolean fullScreen =false;
 
     public DismissListener dismissListener;
+
+    /**
+     * Told once when a pick turns an unvoted list into results. Read at pick time, so it may be
+     * set before or after bindData.
+     */
+    public OnVoteListener voteListener;
     public ViewGroup parent;
     public FrameLayout.LayoutParams layoutParams;
     
@@ -319,7 +326,8 @@
     /**
      * Called from a pick. It marks the content voted, has calcPercents fill in each option's share
      * and swaps to mode 4 or 6, the same mode initAdapter picks for voted content. The new adapter
-     * gets no pick listener, so a later pick is not handled here.
+     * gets no pick listener, so a later pick is not handled here. After the swap and any report,
+     * the vote listener, if one is set, gets the picked option and the options with their shares.
      */
     public final void refreshAdapter(AdContent content, AdOption option, List<AdOption> options) {
       if (null != content) {
@@ -342,6 +350,11 @@
         ReportSender.send(new ReportRequest()
                       .setType(1)
                       .setUrl(option.getReportUrl()), null);
+      }
+  
+      // The host hears of the vote only after the results are on screen and any report has gone.
+      if (voteListener != null) {
+        voteListener.onVote(option, options);
       }
     }
 
@@ -369,6 +382,22 @@
     
     public void setFullSreen(boolean b) {
         fullScreen = b;
+    }
+
+    /**
+     * Receives the outcome of a vote: the picked option and the full option list, whose shares
+     * calcPercents has just filled in.
+     */
+    public interface OnVoteListener {
+        void onVote(AdOption option, List<AdOption> options);
+    }
+
+    /**
+     * Registers the listener told when the user votes; null removes it. Only a list bound as
+     * unvoted reacts to picks, so content that arrives already voted never triggers it.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.voteListener = listener;
     }
     
     /**
